The checkout address list fills the star on its first row no matter what. When the primary address sits further down, two rows show a full star, and the customer cannot tell which address is really the preferred one. A full star should mean that the address is flagged primary. The first row should stand in only when no address in the list is flagged. This has to stay true while the list is on screen, including when single addresses are added, removed, moved or changed, and without visibly rebuilding rows whose text is unchanged.

The fault is in the expression that decides the star when a row is bound. It takes address.isPrimary() or position == 0, so the first row gets the full icon whatever the rest of the list says. The comment above it even spells this out as the rule. The header comment says something else: the star marks the primary address, or the first row when none is flagged. That second rule is the sensible one, because the first row is only a stand-in for a missing flag.

Take three addresses with only the last one flagged. Under the present expression position 0 is full because of its position, position 1 is empty, and position 2 is full because of its flag. That makes two full stars, one of them wrong. Under the rule I want, position 0 is not flagged and the list does contain a flagged address, so it is empty. Position 1 stays empty and position 2 stays full.

If none of the three is flagged, the answer does not change: position 0 is full and the other two are empty. If the flagged address is already the first one, nothing changes either. The only rows that look different are unflagged first rows in lists that have a flag somewhere else.

This matters because the star is also a control. In the checkout dialog the preferred listener sends the address to the account repository and hands the resulting list back to the adapter. An unflagged first row wearing a full star tells the customer there is nothing to do, when tapping it would in fact make that address the preferred one. After someone stars the third row, the first row stays full as well, so the tap seems to have had only half an effect.

To fix the rule, a row has to know about the whole list and not only about itself. I split the question in two: whether this address is flagged, and, for position 0 only, whether any address is. The second part walks the items with getItemCount() and get(), and runs only for an unflagged first row. An address book is short, so I prefer the walk to a remembered position that would have to be kept in step with every change.

I considered picking exactly one starred position, such as the first flagged one. That would quietly hide a second flag if the data ever carried two, whereas today every flagged address gets a full star. Deciding which flag wins is not this adapter's business, so all flagged rows stay full and only the stand-in becomes conditional.

The new rule brings a dependency that the old one did not have. The first row's star now depends on other rows, and RecyclerView rebinds only the rows it is told about. If the third address alone is reported as changed because it has just been flagged, the first row is not bound again and keeps its full star. The correct expression alone would therefore still leave a wrong picture on screen in some cases.

Insertion shows the same thing from another side. Take two unflagged addresses, A and B, with A starred as the stand-in, and report one new unflagged address X inserted at position 0. X is bound at position 0 and gets the full star, while A slides to position 1 without being bound and keeps its own. With a follow-up redraw of the stars, X stays full and A becomes empty. Removing a row can leave the list with no full star at all, and moving one can leave the stand-in star on the wrong row in the same way.

How the base adapter reports a new list still has to be checked. If it announces a complete data change, every row is bound again and the rule is enough by itself. If it reports individual ranges, the follow-up is needed. I would rather not let a correct star rest on that detail, so the adapter observes its own range notifications and asks for a star redraw after each kind. A complete change needs no handling, since it already rebinds everything.

The redraw must not go out from inside the observer callback. When a batch of range changes is reported one after another, the list may already hold its final content while RecyclerView has heard only part of the story, and a range built from getItemCount() at that moment could disagree with it. Posting to the main looper lets the batch finish first. Removing any pending callback before posting folds several notifications into one redraw.

The redraw is itself a range change, so the observer hears it too. Without a way to recognise it, each redraw would schedule the next one forever. A private payload object solves this: the observer ignores a change that carries it. An empty list is harmless, because a range of zero rows gives RecyclerView nothing to update.

The same payload keeps the redraw cheap. When every payload a row receives is that object, only the star is set and the title and details are left alone. An empty payload list, or one mixed with anything else, goes through the superclass to the full binding, so a real content change is never mistaken for a star update. RecyclerView's default animator also reuses the holder when there is a payload, so the row does not cross-fade for a star.

Registering the observer in the constructor means it is in place before any RecyclerView is attached. The one side effect I can think of is that RecyclerView refuses to switch stable ids on or off once an observer exists, so a caller doing that after construction would fail. The checkout dialog only constructs the adapter and sets its listeners at that point, so it is probably unaffected, but other callers deserve a quick look. The constructor's signature does not change.

Tests should pin the star for no flag, a flag on the first row, a flag on a later row, and two flags. They should then report a single changed row, an insertion at the top, a removal of the flagged row and a move, let the main looper run, and check the icons on every row. Two more cases are worth having: one star redraw does not lead to another, and a row that receives both the star payload and a foreign one is bound in full.

@@ -3,11 +3,14 @@
  * delete and edit controls into calls on four optional listeners. Rows come from get(position) in
  * the base adapter, which starts with an empty list. A tap reads the holder's layout position,
  * looks the address up again and forwards it; a listener that was never set turns the tap into a
- * no-op. The star marks an address as primary, or the first row when none is flagged.
+ * no-op. The star marks an address as primary, or the first row when none is flagged. Because one
+ * row's star can depend on another row, all stars are redrawn after any partial list change.
  */
 package com.telvovel.mobileapp.checkout.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,20 @@
 import com.telvovel.opcart.commons.legacy.models.account.Address;
 
 import java.util.Collections;
+import java.util.List;
 
 public class CheckoutAddressBookAdapter extends BaseAdapter<Address, CheckoutAddressBookAdapter.AddressViewHolder> {
+    /**
+     * Change payload that asks a row to redraw its star and nothing else.
+     */
+    private static final Object STAR_PAYLOAD = new Object();
+
+    /**
+     * Runs the star redraw once the list changes being reported have all been delivered.
+     */
+    private final Handler mStarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStarRefresh = this::refreshStars;
+
     /**
      * Kept for inflating rows and returned by getContext.
      */
@@ -41,6 +56,8 @@
         // Starts with no rows; data reaches the list through the base adapter.
         super(Collections.emptyList());
         mContext = context;
+        // Stays registered for the adapter's whole life, as it only refers to the adapter itself.
+        registerAdapterDataObserver(new StarObserver());
     }
 
     @Override
@@ -52,13 +69,51 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         Address address = get(position);
-        // The first row always shows a full star: position 0 with isPrimary false gives full,
-        // position 2 with isPrimary true gives full, and position 1 with isPrimary false gives
-        // empty.
-        boolean isPrimary = address.isPrimary() || (position == 0);
         holder.mTitle.setText(address.getTitle());
         holder.mDetails.setText(address.getInfo());
-        holder.mPreferred.setImage(isPrimary ? R.drawable.star_icon_full : R.drawable.star_icon_empty);
+        holder.showStar(isStarred(position));
+    }
+
+    /**
+     * A row that is asked only for its star keeps its texts; any other request binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        boolean starOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, STAR_PAYLOAD) == payloads.size();
+        if (starOnly) {
+            holder.showStar(isStarred(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A flagged address always has a full star. The first row stands in only when no address in
+     * the list is flagged.
+     */
+    private boolean isStarred(int position) {
+        if (get(position).isPrimary()) return true;
+        return position == 0 && !hasPrimaryAddress();
+    }
+
+    private boolean hasPrimaryAddress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i).isPrimary()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Several changes reported in a row lead to a single redraw.
+     */
+    private void scheduleStarRefresh() {
+        mStarHandler.removeCallbacks(mStarRefresh);
+        mStarHandler.post(mStarRefresh);
+    }
+
+    private void refreshStars() {
+        notifyItemRangeChanged(0, getItemCount(), STAR_PAYLOAD);
     }
 
     /**
@@ -102,6 +157,39 @@
         void onEdit() {
             notifyEditListener(get(getLayoutPosition()));
         }
+
+        void showStar(boolean isStarred) {
+            mPreferred.setImage(isStarred ? R.drawable.star_icon_full : R.drawable.star_icon_empty);
+        }
+    }
+
+    /**
+     * Asks for a star redraw after partial changes, which rebind only the rows they name. A full
+     * data change rebinds every row anyway and needs nothing here.
+     */
+    private class StarObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The redraw itself is reported here too and must not schedule another one.
+            if (payload == STAR_PAYLOAD) return;
+            scheduleStarRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleStarRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleStarRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleStarRefresh();
+        }
     }
 
     /**
